A station with an empty or blank logo address crashes the whole station list while its row is being drawn, provided logos are turned on. A station with no logo address at all does not crash, but its row shows an empty space, although a logo that fails to download gets the launcher icon. One incomplete station entry should never stop the user from seeing the other stations. Rows without a usable logo address should show the same launcher icon as a failed download, and they must never display another station's logo. Stations with a proper address should behave as they do now.

When `am_logo_status` contains "on", `bindItem` passes `item.image` straight to `Picasso.get().load(...)`, sets `R.drawable.ic_launcher` as the error drawable and loads into `imgIcon`. The chain looks as if it covers every bad logo, but the error drawable only applies once a request has been made and has failed. An address that is unusable from the start never gets that far.

There are two such cases, and Picasso treats them differently. For a string that is empty or only whitespace, `load` throws `IllegalArgumentException` immediately. Nothing in `bindItem` catches it, so it escapes while the RecyclerView is laying out its rows and brings down the screen. For a null string, Picasso accepts the call but regards the request as having no image: it clears the view and returns without using the error drawable. The user then sees a gap where the icon should be.

Take a station whose `image` is "" while `am_logo_status` is "on". Today the title and time are set, then `load("")` throws, and neither the `VISIBLE` assignment nor the rest of the binding runs. With the new code, `showLogo("")` finds the address blank, puts the launcher icon into `imgIcon` and returns, after which the icon is made visible and binding continues. With `image` set to null, the row goes from an empty but visible `imgIcon` to one with the launcher icon. A non-blank address still reaches the same `load`, `error` and `into` chain, with the same drawable.

I prefer to check the address before calling Picasso over wrapping the call in a try/catch. A catch for `IllegalArgumentException` would stop the crash but miss the null case, which throws nothing, and it could also hide an unrelated mistake in how the request is built. `isNullOrBlank` covers both cases in one condition and states what counts as a missing logo. A non-blank but malformed address needs no check of its own, because Picasso accepts it, fails the request and falls back to the error drawable.

Hiding the icon for these stations would be another option, since the other branch already uses `View.GONE`. That branch, however, expresses a setting that turns logos off for every row. Using it for single stations would make rows in the same list look different, and it would treat a missing address differently from a failed download. The launcher icon is already the chosen substitute, so I keep its resource in one `defaultLogo` property that both paths read, and they cannot drift apart.

Recycling needs care. A holder may have started a download for its previous station when it is bound again. Calling `into` on the same ImageView replaces the earlier request, but setting a resource directly does not. Suppose a holder is waiting for station A's logo and is then bound to station B, whose address is blank. If I only called `setImageResource`, A's logo could arrive later and overwrite the launcher icon on B's row. `showDefaultLogo` therefore calls `cancelRequest(imgIcon)` first and sets the resource afterwards.

Nothing changes for callers. The station fragment constructs the adapter and calls `setData` as before, and both new functions are private to the holder. The comment above the `am_logo_status` check does need new wording, because a value containing "on" no longer always means that a logo is loaded. The header comment should also mention the fallback, since it describes how the adapter treats logos.

A test should bind stations whose `image` is "", a few spaces and null with logos turned on, and assert that nothing is thrown and that `imgIcon` is visible and holds the launcher drawable. A second test should bind one holder to a station with a slow logo and then to one with a blank address, and check that the launcher icon remains after the first download would have finished. A normal address should still produce a Picasso request, so that the check cannot become too broad unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of ModelTV stations in a RecyclerView. setData swaps in a new list and redraws
  * every row. Each holder keeps the item it last bound in selectedItem, so the click listeners it
  * sets once can report that item to onClick, tagged with TYPE_PLAY or TYPE_MORE. Settings from
- * AppsResources decide whether logos are shown.
+ * AppsResources decide whether logos are shown. A station without a logo address gets the default
+ * icon, so one incomplete entry cannot stop the whole list from being drawn.
  */
 package app.module.newDesign.UI.MainActivity.ListStation
 
@@ -35,6 +36,9 @@
         const val TYPE_MORE: Int = 2
 
     }
+
+    // Shown in place of a station logo that is missing or fails to load.
+    private val defaultLogo: Int = R.drawable.ic_launcher;
 
     var listItems: ArrayList<ModelTV>? = ArrayList();
     /**
@@ -99,6 +103,29 @@
 
         }
 
+        /**
+         * Puts the station's logo into imgIcon, or defaultLogo when there is no address to load.
+         * Picasso throws IllegalArgumentException for a blank path, and for a null path it clears
+         * the view without using the error drawable, so neither may reach load.
+         */
+        private fun showLogo(logo: String?) {
+            if (logo.isNullOrBlank()) {
+                showDefaultLogo();
+                return;
+            }
+
+            Picasso.get().load(logo).error(defaultLogo).into(imgIcon);
+        }
+
+        /**
+         * A recycled holder may still be waiting for the logo of its previous station. That request
+         * is cancelled first, otherwise it could replace the default icon when it finishes.
+         */
+        private fun showDefaultLogo() {
+            Picasso.get().cancelRequest(imgIcon);
+            imgIcon.setImageResource(defaultLogo);
+        }
+
         fun bindItem(item: ModelTV) {
             selectedItem = item
 
@@ -106,10 +133,10 @@
             txtTime.text = "อัพเดตเมื่อ : "+AppsResources.getInstance().getStringDateThai(item.dupdate);
             var am_logo_status =  AppsResources.getInstance().am_logo_status
 
-            // Any value containing "on", such as "on" or "logo_on", loads the logo; otherwise the
-            // icon is hidden and no image request is made.
+            // Any value containing "on", such as "on" or "logo_on", shows the station's logo or the
+            // default one; otherwise the icon is hidden and no image request is made.
             if (am_logo_status.contains("on")) {
-                Picasso.get().load(item.image).error(R.drawable.ic_launcher).into(imgIcon);
+                showLogo(item.image);
                 imgIcon.visibility  = View.VISIBLE;
             }else{
                 imgIcon.visibility  = View.GONE;
